Doctors selected or deselected on the doctor list screen are kept only in memory. If Android kills the process in the background and later restores the screen, the selection falls back to the list originally stored under "DOCTORS", or to nothing, and the user's choices are silently lost. The restored screen should continue with the latest selection, including one the user has emptied on purpose.

The view model reads a list under "DOCTORS" from `stateHandle` once, in `init`, and emits it into `mutableSelectedDoctors`. After that, `onSelectedListChanged` only emits the new list into the flow and never touches `stateHandle`. A configuration change is harmless, because the view model itself survives it. Process death is different: a new view model is built, and its handle still holds whatever was stored at the start. The fragment obtains this class with `by viewModels()`, and Hilt passes it the saved state handle, so the "DOCTORS" entry probably comes from the fragment arguments.

The restoring half therefore already exists, and what is missing is the write. I put it in `onSelectedListChanged`, which receives the complete new list, and I write it under the key that `init` reads. A second key would force `init` to choose between the supplied list and the toggled one, whereas overwriting the one entry keeps the latest selection as the only answer. Since the read and the write must agree on the key, I name it once as `SELECTED_DOCTORS_KEY` and leave its value as "DOCTORS", so whoever supplies the list today is unaffected. Exposing a flow straight from the handle would also work, but it depends on the lifecycle version in use and would replace more of the class than this needs.

Suppose the handle starts with [A] and the user adds B. At present the flow becomes [A, B] while the handle still says [A], so a view model rebuilt from it shows [A]. With the write in place the handle also holds [A, B], and the rebuilt view model starts from that. If the user instead deselects A, the present code brings A back after restoration. The new code stores an empty list, which is not null, so `init` emits it and the selection stays empty.

I store `ArrayList(list)` because `SavedStateHandle` accepts only types that a `Bundle` can hold, and `ArrayList` is one of them while an arbitrary `List` may not be. The copy also keeps the stored entry independent of the list in the flow. The elements must be `Parcelable` or `Serializable` as well. `DoctorModel` probably is, given that lists of it are already read from saved state, but this still has to be checked, because a failure would surface only when the system writes the state out. The write sits inside the existing `viewModelScope.launch`, ahead of the emit, so it runs on the main thread, and collectors of the new selection find the handle already up to date.

A test should build the view model on a `SavedStateHandle` containing [A], toggle B, build a second view model on the same handle and expect [A, B]. A second case should deselect A and expect an empty selection after rebuilding. Both need a test main dispatcher. Neither exercises real parcelling, so a check with "Don't keep activities" enabled is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a doctor list screen: a UI state flow that the doctor list use case fills,
  * and a separate flow of selected doctors. The selection starts from any list saved under
- * "DOCTORS". After that it changes only when onUIEvent toggles a doctor by id, and toBundle copies
- * it into a result bundle. The doctor list is requested on creation and again on each
- * fetchDoctorList call.
+ * "DOCTORS". After that it changes only when onUIEvent toggles a doctor by id. Each change is
+ * written back under the same key, so a view model rebuilt from saved state continues with the
+ * latest selection. toBundle copies the selection into a result bundle. The doctor list is
+ * requested on creation and again on each fetchDoctorList call.
  */
 package ch.klara.ehealth.app.presentation.doctor
 
@@ -28,10 +29,16 @@
     private val mutableSelectedDoctors = MutableStateFlow<List<DoctorModel>>(emptyList())
     val selectedDoctorsFlow = mutableSelectedDoctors.asStateFlow()
 
+    private companion object {
+        // Read on creation and written on every selection change
+        const val SELECTED_DOCTORS_KEY = "DOCTORS"
+    }
+
     init {
-        // Restores an earlier selection from saved state; when none is stored, the selection stays
-        // empty.
-        val data = stateHandle.get<List<DoctorModel>>("DOCTORS")
+        // Restores an earlier selection from saved state: the latest one when it has been changed
+        // before, otherwise the list supplied at the start. When none is stored, the selection
+        // stays empty.
+        val data = stateHandle.get<List<DoctorModel>>(SELECTED_DOCTORS_KEY)
 
         if(data != null){
             viewModelScope.launch {
@@ -44,6 +51,9 @@
 
     private fun onSelectedListChanged(list: List<DoctorModel>) {
         viewModelScope.launch {
+            // Saved state only takes types that fit into a Bundle, hence the ArrayList. An empty
+            // selection is stored as well, so that deselected doctors do not come back.
+            stateHandle.set(SELECTED_DOCTORS_KEY, ArrayList(list))
             mutableSelectedDoctors.emit(list)
         }
     }
